Silent server uninstall only works when the properties file is the first argument. Putting -t first makes it treat "-t" as the file name, so a valid command line fails. Accept -t in any position, and treat -t without a file like having no arguments.

The loop in main looks for -t at every index, so tracing is switched on wherever the flag stands. The file name does not get the same treatment: readPropertiesFile always receives argArray[0]. The two halves of the argument handling disagree about position, and a command line that the loop accepts can still send the flag itself to the code that reads the properties.

With the arguments "-t", "uninstall.properties", the present lines set InstallData.doTracing and then call readPropertiesFile("-t"), which probably fails because no such file exists; the real name at index 1 is never used. With the new lines the same arguments still enable tracing, but readPropertiesFile gets "uninstall.properties". The order "uninstall.properties", "-t" gives the same file and the same tracing before and after.

I pick the file name in the loop that already recognises the flag, keeping the first argument that is not -t. Demanding a fixed order would be simpler, but it would contradict a loop that deliberately searches all positions. Taking the first remaining argument rather than the last means extra trailing arguments stay ignored, as they are now. The length test at the top is not enough any more, because "-t" alone has length 1 yet names no file. Checking after the loop whether a name was found covers both that case and an empty array, so one check with the same INS5001E message and exit status 1 replaces the earlier one. The method comment also has to say which argument counts as the file.

One consequence is that a properties file literally called "-t" can no longer be given by that bare name, though a path such as "./-t" still works. A test should pin down both orders of flag and file, an extra argument after the file, and the two cases without a file: no arguments, and only "-t". SilentServerInstall and SilentServerMaint call doUninstall directly, so they do not go through this argument handling.

@@ -35,34 +35,38 @@
 	final static String MSG_UNINSTALL_EXIT_FAILURE = "INS5017E";
 
 	/**
-	 * Runs the silent server uninstall. The first argument names the
-	 * properties file; -t enables tracing.
+	 * Runs the silent server uninstall. The first argument other than -t
+	 * names the properties file; -t enables tracing.
 	 */
 	public static void main(String[] argArray)
 	{
-		// With no arguments there is no properties file to read, so exit with status 1 before
-		// touching argArray[0].
-		if (argArray.length < 1)
+		// The -t flag may appear anywhere, including first; the first other argument is taken as
+		// the properties file name.
+		String propertiesFile = null;
+		for ( int i = 0; i < argArray.length; i++ )
+		{
+			if ( argArray[i].equals("-t") )
+			{
+				InstallData.doTracing = true;
+			}
+			else if (propertiesFile == null)
+			{
+				propertiesFile = argArray[i];
+			}
+		}
+		// Without a properties file there is nothing to read, so exit with status 1.
+		if (propertiesFile == null)
 		{
 			System.err.println(MessageLog.getMessageNoID("INS5001E"));
 			System.exit(1);
 		}
-		// The -t flag may appear anywhere, including first; the first argument is still taken as
-		// the properties file name.
-		for ( int i = 0; i < argArray.length; i++ )
-		{
-			if ( argArray[i].equals("-t") )
-			{
-				InstallData.doTracing = true;
-			}
-		}
 
 		// read installation options from the properties file
 		try
 		{
 			// Order matters: properties must be loaded before setup, and setup must confirm a
 			// server is installed before any uninstall action runs.
-			SilentServerInstall.readPropertiesFile(argArray[0]);
+			SilentServerInstall.readPropertiesFile(propertiesFile);
 			doSetup();
 			doConfiguration();
 			doUninstall();
